The outstanding and party performance tests spell the same screen steps out again and again. Saving a comment takes the same click, type, Done and idle every time. Reading the total labels joins them by hand, and checking the single applog row wraps the same nested lists around the same query. Both list readers also walk the adapter with the same loop. A change to one of these steps means finding every copy. The tests should express each step once, keep every current assertion and text, and still expose the text-flattening helper that other tests use.

These tests drive the outstanding grid, the party-wise summary and the party performance grid. Then they check what the screens show and what got written to applog and Bsab42. Most of that checking repeats the same few moves. The repetition makes the tests longer than their intent and easy to let drift apart.

The clearest case is the comment dialog. In brokerSeesPartyBillsAndSavesComment, the failing save fetches row 1's view through list.getAdapter().getView(1, null, list). It clicks R.id.editcomment, calls latestDialog() twice (once to set "Lost" into R.id.txtinput, once to press R.id.btdone), then idles. The successful save does the same but keeps the dialog in a local box. In outstandingPartyRulesByCategory, the empty-input case does it a third time on row 0 and never types anything. That is three spellings of one action, and one of them calls latestDialog() twice where once would do.

I want one private helper that takes the list, the row and the text. It clicks the row's comment button and holds the dialog once. It types the text only when the text is not null, presses Done and idles. Null is the right way to express the empty-input case. The present code never calls setText there, so the input stays as the dialog opened it. Passing "" and calling setText("") would be a small behavioural difference that I don't need. With null, the empty-input call performs exactly the clicks it performs today.

Take the failing save as the first example. Today it is editcomment click on row 1, setText("Lost"), btdone click, idle. Then the URL is put back and the toast "Error in connection with SQL server" is checked. With the helper, comment(list, 1, "Lost") does the same four steps in the same order. The System.setProperty restore still follows it, and the toast check still follows that. The comment above the restore says the URL is put back right after idle. Since the idle now sits inside the helper, I'll reword it to say right after the failed save attempt, which stays true.

The second repetition is the totals line. The summary test joins label(summary, R.id.textAmt), label(summary, R.id.textPartPay) and label(summary, R.id.textBal) with " ". The month test and the year test both join textAmt and textPartPay the same way. A helper that takes the activity and any number of ids, reads each label in order and joins them with a single space gives back exactly the string built today. For the summary that is "30,000.00 15,000.00 15,000.00". For the month grid it is "12,000.00 7,000.00", and for the year grid "110,000.00 95,000.00". The expected strings in the assertions stay character for character, so nothing is loosened.

The third repetition is the applog check. The summary test and the month test both assert that rows("select sabuser, requirement, type from applog") equals a one-element list holding a three-element list. That one element is the user, the exact query and the type. A helper taking those three values states the intent, "exactly this one log row", without the nested Arrays.asList noise. It also keeps the query text in one place. It still compares the whole result, so an extra log row would fail just as it does now. I'll declare it to throw Exception like the tests, because rows is used inside methods that throw it and probably declares a checked exception.

brokerSeesPartyBillsAndSavesComment also checks applog, but it selects only sabuser and type. I'll leave that assertion as it is rather than make the helper take a column list. Folding a two-column variant into the same helper would make every call site pass a column string. That would read worse than the single different line it saves.

The fourth repetition is in the list readers. pick loops from 0 to getCount() and calls getAdapter().getView(i, null, lv) to read R.id.lblproid. rowsOf runs the identical loop to flatten each view with text. A package-level helper that returns the freshly built row views in adapter order lets both keep their own per-row work and drop the index bookkeeping. pick's comment about building rows through the adapter rather than from laid-out children still holds and now describes that helper. The later comment that the labels come in adapter order is still true too.

I'm deliberately not changing how pick clicks the chosen item. It still builds a fresh view for index i and passes i as position and id. Reusing a view from the earlier walk would probably be fine, but it is a different object than today's. The task is about removing duplication, not altering what the listener receives.

Other tests depend on parts of this class. DispatchCourierTest calls OutstandingTest.text on an adapter view, so text keeps its name, signature, static package visibility and its "|"-joining behaviour. rowsOf and pick keep their signatures and return values as well. The new list helper is package-level and static like them, so it can be reused later. The comment, totals and applog helpers stay private because they only make sense for these screens.

Edge cases are few but worth checking. An adapter with no items makes the new helper return an empty list, so rowsOf returns an empty list and pick finds no labels, exactly as the zero-iteration loops do now. If the label is missing, pick's assertTrue still reports the label and the collected list, since labels is filled the same way. For the comment helper, latestDialog() is read once right after the editcomment click. The present code reads it immediately after that click with no idle in between, so the helper sees the same dialog.

I also considered folding the "Fill Details" checks into a click-and-read-title helper. The outstanding Show click idles before reading the dialog, but the two party performance buttons are read without an idle. A shared helper would have to add or drop an idle in one of those places. That could change what latestDialog() returns while lists are still loading, so I'm leaving those checks alone. The "No Data!!!" cases go through open, whose behaviour when no screen starts I'd rather not lean on.

Imports need no change. EditText, Dialog, View and ListView are already imported, and the helpers use only ArrayList, List, String.join, Arrays.asList and assertEquals, which the file already uses.

After the change, the suite should pass unchanged in outcome. Every expected string, toast text and Bsab42 row list is identical. The comment flows in both tests still reach their toasts and the "Fill Details" dialog, and the connection-count comparisons still bracket the same work. Because each screen step now lives in one place, a future change to the comment dialog's ids or to how totals are laid out has one place to fix. That also keeps the three comment flows from quietly diverging, the way the double latestDialog() call already shows they can.

@@ -71,10 +71,10 @@
         Dialog d = latestDialog();
         ListView lv = d.findViewById(R.id.listor);
         List<String> labels = new ArrayList<>();
-        // Rows are built through the adapter rather than taken from laid-out children, so every
-        // item is read whatever has been drawn.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            labels.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.lblproid)).getText().toString());
+        // Rows are built through the adapter (see items) rather than taken from laid-out children,
+        // so every item is read whatever has been drawn.
+        for (View row : items(lv)) {
+            labels.add(((TextView) row.findViewById(R.id.lblproid)).getText().toString());
         }
         // A null label only collects the labels and closes the dialog, leaving the screen's
         // current choice unchanged.
@@ -93,11 +93,20 @@
         return labels;
     }
 
+    /** Each list row as a fresh view built by the adapter, in adapter order. */
+    static List<View> items(ListView lv) {
+        List<View> items = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            items.add(lv.getAdapter().getView(i, null, lv));
+        }
+        return items;
+    }
+
     /** Each list row as the texts of its TextViews joined with "|". */
     static List<String> rowsOf(ListView lv) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            rows.add(text(lv.getAdapter().getView(i, null, lv)));
+        for (View row : items(lv)) {
+            rows.add(text(row));
         }
         return rows;
     }
@@ -136,6 +145,35 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The labels with these ids, in the order given, joined with single spaces. */
+    private static String amounts(Activity a, int... ids) {
+        List<String> parts = new ArrayList<>();
+        for (int id : ids) {
+            parts.add(label(a, id));
+        }
+        return String.join(" ", parts);
+    }
+
+    /**
+     * Opens the comment dialog of list row {@code row}, types {@code text} unless it is null, and
+     * presses Done. A null text leaves the input as the dialog opened it.
+     */
+    private static void comment(ListView list, int row, String text) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.editcomment).performClick();
+        Dialog box = latestDialog();
+        if (text != null) {
+            ((EditText) box.findViewById(R.id.txtinput)).setText(text);
+        }
+        box.findViewById(R.id.btdone).performClick();
+        // idle lets the save (or its refusal) run before the caller reads the toast or dialog.
+        idle();
+    }
+
+    /** Asserts that applog holds exactly one row, with these sabuser, requirement and type values. */
+    private static void assertLogged(String sabuser, String requirement, String type) throws Exception {
+        assertEquals(Arrays.asList(Arrays.asList(sabuser, requirement, type)), rows("select sabuser, requirement, type from applog"));
+    }
+
     @Test
     public void brokerSeesPartyBillsAndSavesComment() throws Exception {
         parties();
@@ -167,19 +205,13 @@
         String db = System.getProperty("sparsh.db.url");
         System.setProperty("sparsh.db.url", "jdbc:none:x"); // a comment that can't be saved says so
         // Row 1 is bill 6002; its comment button opens the input dialog.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.editcomment).performClick();
-        ((EditText) latestDialog().findViewById(R.id.txtinput)).setText("Lost");
-        latestDialog().findViewById(R.id.btdone).performClick();
-        idle();
-        // The URL is restored right after idle so the following save reaches the database again.
+        comment(list, 1, "Lost");
+        // The URL is restored right after the failed save attempt so the following save reaches
+        // the database again.
         System.setProperty("sparsh.db.url", db);
         assertEquals("Error in connection with SQL server", latestToast());
 
-        list.getAdapter().getView(1, null, list).findViewById(R.id.editcomment).performClick();
-        Dialog box = latestDialog();
-        ((EditText) box.findViewById(R.id.txtinput)).setText("Will pay on Friday");
-        box.findViewById(R.id.btdone).performClick();
-        idle();
+        comment(list, 1, "Will pay on Friday");
         assertEquals("Comment inserted successfully. ", latestToast());
         // The save replaced only bill 6002's remark and stamped it with userid 11, the broker's
         // id. The other rows keep a null userid.
@@ -218,12 +250,9 @@
         List<String> shown = rowsOf(list);
         assertEquals(3, shown.size());
         assertTrue(shown.get(2).startsWith("B-604|"));
-        list.getAdapter().getView(0, null, list).findViewById(R.id.editcomment).performClick();
-        Dialog box = latestDialog();
         // Done with an empty input shows "Fill Details", and the check below confirms bill 6001's
         // remark is untouched.
-        box.findViewById(R.id.btdone).performClick();
-        idle();
+        comment(list, 0, null);
         assertEquals("Fill Details", title(latestDialog()));
         assertEquals(Arrays.asList("Follow up"), rows("select webremark from Bsab42 where SabID='6001'").get(0));
 
@@ -258,11 +287,10 @@
                 rowsOf(summary.findViewById(R.id.outlist)));
         // The totals sum broker 11's rows: 20000+10000=30000 billed, 5000+10000=15000 paid,
         // 15000+0=15000 balance.
-        assertEquals("30,000.00 15,000.00 15,000.00", label(summary, R.id.textAmt) + " " + label(summary, R.id.textPartPay) + " " + label(summary, R.id.textBal));
+        assertEquals("30,000.00 15,000.00 15,000.00", amounts(summary, R.id.textAmt, R.id.textPartPay, R.id.textBal));
         // The applog row records the exact query, showing the brok=11 filter and the order by
         // partyname.
-        assertEquals(Arrays.asList(Arrays.asList("11", "select * from PARTYWISE_OUTS where brok=11 order by partyname", "Partywise Summary")),
-                rows("select sabuser, requirement, type from applog"));
+        assertLogged("11", "select * from PARTYWISE_OUTS where brok=11 order by partyname", "Partywise Summary");
         assertEquals(open, openConnections());
     }
 
@@ -312,9 +340,8 @@
                 rowsOf(grid.findViewById(R.id.outlist)));
         // 5000+7000=12000 for this year, and 4000+3000=7000 for the previous year, shown in
         // textPartPay.
-        assertEquals("12,000.00 7,000.00", label(grid, R.id.textAmt) + " " + label(grid, R.id.textPartPay));
-        assertEquals(Arrays.asList(Arrays.asList("11", "select * from party_month where party='Om Fabrics' order by mntid", "Party performance")),
-                rows("select sabuser, requirement, type from applog"));
+        assertEquals("12,000.00 7,000.00", amounts(grid, R.id.textAmt, R.id.textPartPay));
+        assertLogged("11", "select * from party_month where party='Om Fabrics' order by mntid", "Party performance");
         assertEquals(open, openConnections());
     }
 
@@ -345,6 +372,6 @@
         assertEquals(Arrays.asList("Shree Textiles|2023-24|60,000.00|50,000.00", "Shree Textiles|2022-23|50,000.00|45,000.00"),
                 rowsOf(grid.findViewById(R.id.outlist)));
         // 60000+50000=110000 for this year, and 50000+45000=95000 for the previous year.
-        assertEquals("110,000.00 95,000.00", label(grid, R.id.textAmt) + " " + label(grid, R.id.textPartPay));
+        assertEquals("110,000.00 95,000.00", amounts(grid, R.id.textAmt, R.id.textPartPay));
     }
 }
